TestDb.freePort promises a port below 32768, because EmailUtils and LdapUserImport take the port as a short, but it keeps counting upward without limit. When it starts high and the ports above are busy, it can return 32768 or more. It should stay in range and fail clearly when nothing is free.

Today freePort picks a random start from 10000 to 29999 and counts upward with p++ until a ServerSocket binds. Nothing stops it at 32767. Say the start is 29999 and every port from there to 32767 is taken, which can happen on a busy CI host. The loop then returns 32768. Callers hand that port to code that takes a short, so it comes out as -32768 and the test fails with an error that has nothing to do with what it checks. If the loop kept going all the way to 65536, the ServerSocket constructor would throw IllegalArgumentException. That is not an IOException, so it would escape the catch as a confusing failure.

I'll keep the random start and the probing, and wrap the counter inside the promised range: after 32767 the next try is 10000. The loop ends when it comes back to its starting port. Then every port from 10000 to 32767 has been tried once, and it throws an IllegalStateException that names the range. That matches how sql and count already report trouble. I could limit the random start instead, but that only makes the overflow less likely. Retrying forever would hang the test run if every port is busy. Wrapping keeps both promises: the result is below 32768, and the loop always ends.

With the same example, a start of 29999 and 29999..32767 busy now tries 10000 next. If 10000 is free, it returns 10000 where today it returns 32768. A start that binds at once behaves as it does today. Callers that call freePort twice, as the LDAP test does for port and relay port, still get a port each time. Now both ports are sure to fit in a short. The file's header comment mentions freePort, so it should also state the bound and the new failure.

A test would be hard to write without holding thousands of ports, so the logic is kept simple enough to check by reading. The wrap happens exactly at 32767, and the do/while ends when p equals first again.

@@ -2,7 +2,8 @@
  * Gives tests plain JDBC access to the same database the container uses, with the same system
  * properties and fallbacks. Every call opens a new connection and binds parameters by position.
  * sql runs any statement and count reads one number; both wrap SQLException in
- * IllegalStateException carrying the SQL text. freePort probes for an unused local port.
+ * IllegalStateException carrying the SQL text. freePort probes for an unused local port below
+ * 32768 and throws IllegalStateException when none in its range is free.
  */
 package br.com.zalleto.sipweb;
 
@@ -69,8 +70,11 @@
     /** A free local port below 32768 (EmailUtils and LdapUserImport take the port as a short). */
     public static int freePort() {
         // Starts at a random port from 10000 to 29999 and tries each following port until one
-        // binds.
-        for (int p = 10000 + new java.util.Random().nextInt(20000); ; p++) {
+        // binds, wrapping from 32767 back to 10000 so the port stays below 32768. Once every port
+        // from 10000 to 32767 has been tried, it gives up.
+        int first = 10000 + new java.util.Random().nextInt(20000);
+        int p = first;
+        do {
             try (java.net.ServerSocket s = new java.net.ServerSocket(p)) {
                 // The probe socket is closed by try-with-resources before the port number reaches
                 // the caller.
@@ -78,6 +82,8 @@
             } catch (java.io.IOException busy) {
                 // next one
             }
-        }
+            p = p == 32767 ? 10000 : p + 1;
+        } while (p != first);
+        throw new IllegalStateException("no free local port from 10000 to 32767");
     }
 }
